Dragging the floating chat button costs more than it should. Every position update while a finger moves, even one too small to shift the button by a pixel, makes the button go through layout again on top of the host screen's own work. Coming back from the chat or the restore tab also loads the button's icon again each time. Make dragging as light as possible and keep the icon ready between appearances. The button must look the same, land on the same pixels in left-to-right and right-to-left layouts, and respond to the same gestures.

The hot path here is the drag. The gesture handler receives the position state, and the button's Box reads it inside the lambda form of offset. That already avoids the worst case: the read happens after composition, so a move does not recompose anything. What remains is the layout phase. The offset lambda runs while the Box is being placed, so each write to position invalidates that placement, and the next frame has to run a relayout for the button before it can draw.

That work is unnecessary, because nothing about the button's size or its neighbours depends on where it sits. It is a fixed-size circle in a full-size overlay, and a drag only slides finished pixels around. Compose has a cheaper place for such a value: the block of graphicsLayer. State read there is observed by the layer itself, so a new value updates the layer's translation and leaves measurement and placement alone. The recorded drawing of the circle and icon is reused as well.

The second cost is finer. The present lambda rounds both coordinates to whole pixels, but it observes the raw Offset, so a change that rounds to the same pixel still invalidates the placement. A finger held almost still, or moving slowly, probably produces such fractions regularly. If I derive the rounded IntOffset from position once and let the layer observe that instead, an update that stays on the same pixel stops at the comparison.

Take a position of (812.3, 1400.4) followed by (812.4, 1400.3). Today the lambda runs again for the second value, returns IntOffset(812, 1400) exactly as before, and a placement pass has been spent on an unmoved button. With the derived value, both round to (812, 1400), the two are equal, and the layer block does not run. If the next value is (820.6, 1400.4), today's code places the button at (821, 1400). The new code sets translationX to 821 and translationY to 1400, which puts it on the same pixels without a layout pass.

Layout direction needs care. The lambda offset is direction aware: in a right-to-left layout it mirrors x, so a positive x moves the Box left from the right-hand start edge. A layer translation is never mirrored and always counts from the left. Swapping one for the other blindly would push the button off the screen in right-to-left layouts. So I take the direction in composition and flip the sign of x when it is Rtl. For the position above, x becomes -821 from the right-hand start, which is where the mirrored offset puts it now. Whether mirrored dragging is what anyone wants is a separate question, and I leave the behaviour as it is.

The layer goes first in the modifier chain, where the offset stands now, with size, clip, background and pointerInput following in their present order. Hit testing goes through layer transforms, so touches land on the button where it is drawn, and the circular clip still limits them to the circle. I considered folding the clip into the moving layer to save one layer, but then the block that runs on every move would also have to set up the shape. Keeping the clip apart means that block only sets two numbers.

The third cost shows up when the button returns. The when branches between the chat, the restore tab and the button, and painterResource is called inside the button's branch. As soon as another branch is taken, everything remembered there is dropped. For a bitmap icon, closing the chat therefore means decoding the resource again in the very frame in which the button should reappear. For a vector the parsed image may come from a cache, but the painter is still built anew.

Resolving the icon just above the when fixes that, because that spot stays in composition whichever branch is active. The resource id is still computed from fabIconRes with the logo as fallback on each run, so the choice of icon does not change. The price is that one small icon stays in memory while the chat or the restore tab is showing, which is a fair trade. The very first appearance costs what it does today.

I do not lift the gesture handler out of the branch in the same way. Building it is only an allocation, and it may keep state of the gesture in progress; a tap that opens the chat takes the button out of composition, probably in the middle of that gesture. A fresh handler on each return is today's behaviour and the safe one. It keeps its remember keys too, so a new screen or button size still builds a new handler.

With the layer block and the direction added, the button's branch would become the bulk of the when, so I move it into a private composable of its own that receives the painter and the sizes. That brings no speed by itself, but it puts everything that matters during a drag in one place, and the branch becomes a single call. The derived pixel position lives next to position in the controller, as it depends on nothing else.

Callers are unaffected. The overlay view constructs the controller with an activity and a config and then only calls attach and detach, and none of that changes. Since each attach there comes with a new controller, the derived value always starts out with the position it is based on.

A test should pin the visible result first: for a given position, the button's bounds in the root start at the rounded coordinates in Ltr and at the mirrored ones in Rtl. A second should count runs of the layer block, expecting none for a change within the same pixel and one for a change across a pixel. A third should open and close the chat and find the same painter still in use. Finally, a drag on a device has to confirm that the button follows the finger, because the handler presumably works with pointer positions local to the moving Box.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import id.helios.livechat.LiveChatConfig
 import id.helios.livechat.R
@@ -55,6 +59,10 @@
     private val dragging = mutableStateOf(false)
     // A negative x marks a position that initializeButtonPosition has not placed yet.
     private val position = mutableStateOf(Offset(-1f, 0f))
+    // The button sits on whole pixels, so a move that stays on the same pixel changes nothing here.
+    private val pixelPosition = derivedStateOf {
+        IntOffset(position.value.x.roundToInt(), position.value.y.roundToInt())
+    }
     private val hiddenOnRight = mutableStateOf(true)
     private val hideCenterY = mutableStateOf(0f)
     private val hidden = mutableStateOf(false)
@@ -94,6 +102,8 @@
 
         val closeChat = { chatOpen.value = false }
         val restore = { hidden.value = false }
+        // Resolved outside the branches, so the icon is still loaded when the button comes back.
+        val icon = painterResource(id = config.fabIconRes ?: R.drawable.logo)
         when {
             chatOpen.value -> {
                 BackHandler(onBack = closeChat)
@@ -115,38 +125,54 @@
                 onRestore    = restore,
                 gesture      = { handleRestoreTabGesture(hiddenOnRight.value, restore) },
             )
-            else -> {
-                // The handler keeps the sizes it was built with, so a new size builds a new one.
-                val dragHandler = remember(screenWidthPx, screenHeightPx, buttonSizePx) {
-                    DragGestureHandler(
-                        screenWidthPx,
-                        dragging,
-                        position,
-                        buttonSizePx,
-                        screenHeightPx,
-                        hideThresholdPx,
-                        hiddenOnRight,
-                        hideCenterY,
-                        hidden,
-                        chatOpen,
-                    )
+            else -> ChatButton(icon, screenWidthPx, screenHeightPx, buttonSizePx, hideThresholdPx)
+        }
+    }
+
+    @Composable
+    private fun ChatButton(
+        icon: Painter,
+        screenWidthPx: Float,
+        screenHeightPx: Float,
+        buttonSizePx: Float,
+        hideThresholdPx: Float,
+    ) {
+        // The handler keeps the sizes it was built with, so a new size builds a new one.
+        val dragHandler = remember(screenWidthPx, screenHeightPx, buttonSizePx) {
+            DragGestureHandler(
+                screenWidthPx,
+                dragging,
+                position,
+                buttonSizePx,
+                screenHeightPx,
+                hideThresholdPx,
+                hiddenOnRight,
+                hideCenterY,
+                hidden,
+                chatOpen,
+            )
+        }
+        // x counts from the side where the layout starts, but a translation counts from the left.
+        val xSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        Box(
+            modifier = Modifier
+                // Read in the layer block, a new position moves the layer without a layout pass.
+                .graphicsLayer {
+                    val pixels = pixelPosition.value
+                    translationX = (pixels.x * xSign).toFloat()
+                    translationY = pixels.y.toFloat()
                 }
-                Box(
-                    modifier = Modifier
-                        .offset { IntOffset(position.value.x.roundToInt(), position.value.y.roundToInt()) }
-                        .size(config.fabSizeDp.dp)
-                        .clip(CircleShape)
-                        .background(Color(config.fabColor))
-                        .pointerInput(dragHandler, dragHandler),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(id = config.fabIconRes ?: R.drawable.logo),
-                        contentDescription = "Open chat",
-                        modifier = Modifier.padding(8.dp),
-                    )
-                }
-            }
+                .size(config.fabSizeDp.dp)
+                .clip(CircleShape)
+                .background(Color(config.fabColor))
+                .pointerInput(dragHandler, dragHandler),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = "Open chat",
+                modifier = Modifier.padding(8.dp),
+            )
         }
     }
 }
